A VideoPlayerDto shares its category list with whoever built it, so changing that list later silently alters the widget's contents, equality and hash. The categories should stay as they were at construction, even if the source list changes afterwards, so that widgets compare reliably.

The constructor declares iabCategoryDtos directly as a property, so the object keeps the very list reference it is handed. A Kotlin List is only a read-only view, and the caller may still hold the same object as a MutableList. The constructor properties before it are strings and a number, which cannot change underneath the object. Since equals compares every property and hashCode folds the same ones, a later change to the list also changes what the widget equals and where it belongs in a hash-based collection.

Take a mutable list holding category A, passed in and then extended with B. Under the present lines the widget reports [A, B] although it was built with [A]. It no longer equals a widget built from a separate [A], and a hash set that already holds it will probably fail to find it. With a snapshot taken at construction it keeps reporting [A]. A null list stays null through the safe call, and an empty list stays an empty list, so absent and empty remain distinct.

I take the copy inside the class, because asking each caller to copy first leaves the guarantee to habit. The constructor parameter keeps its name, position and type, and the property keeps its name and type, so VideoJsonParser can go on building the widget as it does today. toList gives a list with the same elements in the same order, so List equality is unaffected. The copy is shallow: if a category object is itself mutable, its own changes still show through, and I want the property's comment to say so.

One difference is noticeable: the property no longer returns the same list instance, and code that fills the list after construction would lose those additions. I expect nobody relies on that, but it is worth checking. The header comment also speaks of constructor properties in declaration order, which stops being accurate once this property sits in the class body, so its wording has to follow. A test should pin the mutation case, including an unchanged hashCode, plus null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a video player widget and of its optional trailer as plain nullable values,
  * with equality, hashing and text output written out by hand. VideoPlayerDto and its nested
- * TrailerDto follow the same pattern: equals compares every constructor property in declaration
+ * TrailerDto follow the same pattern: equals compares every property in constructor parameter
  * order, hashCode folds the same properties with a factor of 31, and toString lists them. The
  * three methods are kept in step by hand, so a new property has to be added to all three or equal
  * objects could hash differently.
@@ -20,7 +20,7 @@
     val catchword: String?,
     val daiAssetKey: String?,
     val durationInSeconds: Int?,
-    val iabCategoryDtos: List<IabCategoryDto>?,
+    iabCategoryDtos: List<IabCategoryDto>?,
     val imageDto: ImageDto?,
     val isAdDisabled: Boolean?,
     val isAnimatedPreviewDisabled: Boolean?,
@@ -32,6 +32,14 @@
     val videoId: String?,
     val videoTitle: String?
 ) : WidgetDto {
+
+    /**
+     * Snapshot of the list passed to the constructor, so that adding, removing or reordering
+     * elements in the source list later does not change this object or its hash code. The copy is
+     * shallow: the category objects themselves are shared with the source list. Null stays null
+     * and an empty list stays empty.
+     */
+    val iabCategoryDtos: List<IabCategoryDto>? = iabCategoryDtos?.toList()
 
     /**
      * The `is` check matches only this exact class, because a Kotlin class without `open` cannot
